When a repeating list in this RECLAM group contains a null entry, writing the group fails with a NullPointerException that does not say which list or entry is at fault, and by then part of the group is already in the output. The failure should identify the list and the position of the entry, and none of that group should reach the writer. The exception type should stay the same.

Today write only discovers a null entry when it calls that entry's own write. The comment above the percentage loop says so: a null element in a non-empty list makes the loop throw NullPointerException. The loop writes the PCD tag first, so the tag is already out when the exception comes, and so is any MOA before it. The person debugging gets an exception that this class gives no message, plus a truncated interchange that ends on a tag with nothing useful behind it.

Take a group with a monetary amount and percentageDetails holding one good entry followed by null. Under the present lines the writer receives the MOA segment, the first PCD segment and then a second PCD tag before the exception. With the new behaviour the writer receives nothing from this group, and the message reads "SegmentGroup9 not written: percentageDetails (PCD) has a null entry at index 1". If the list holds only good entries, or is null or empty, the check passes silently and the output is what it is now.

I want all four repeating lists checked at the top of write, before the MOA block. Checking inside each loop would give an equally good message, but anything written earlier would already have gone out, which is half of the problem. Skipping null entries is the other obvious option, and I reject it: a claim message that silently loses a percentage or a text is worse than one that fails. Rejecting nulls in the setters is not enough either, because the lists are probably held by reference and could gain a null after being set. I keep NullPointerException so that any code catching it today still does, and I don't turn it into an IOException, which would suggest that the writer is at fault.

The helper walks the list with an iterator and a counter instead of calling get, so it costs one plain pass whatever List the caller supplies. Only the first null is reported, with a zero-based index, and the lists are checked in the order PCD, FTX, segmentGroup10, GEI. The guarantee has limits. A nested group that is itself present but holds a null deeper down still fails during its own write, probably after this group has begun its output. Segments written before this group by an enclosing message are not taken back either. An IOException in the middle of writing behaves as before.

The comment above the percentage loop becomes false in its second half, so it has to shrink to the part about null and empty lists. A test should put a null at index 1 of percentageDetails with a monetary amount set, then assert the exception type, the exact message and an empty StringWriter. A second case with a null in the GEI list, the last one checked, pins down that every list is examined before any output. A third with null and empty lists should still complete without an exception.

@@ -44,13 +44,19 @@
 	 * "FTX+" and the second's.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Every list is checked before the first segment goes out, so that a null entry cannot
+		// leave this group half written.
+		requireNoNullEntries("percentageDetails (PCD)", percentageDetails);
+		requireNoNullEntries("freeText (FTX)", freeText);
+		requireNoNullEntries("segmentGroup10", segmentGroup10);
+		requireNoNullEntries("processingInformation (GEI)", processingInformation);
+
 		if (monetaryAmount != null) {
 			writer.write("MOA");
 			writer.write(delimiters.getField());
 			monetaryAmount.write(writer, delimiters);
 		}
-		// A null list and an empty list both write nothing. A null element inside a non-empty list
-		// makes the loop throw NullPointerException when its write is called.
+		// A null list and an empty list both write nothing.
 		if (percentageDetails != null && !percentageDetails.isEmpty()) {
 			for (PercentageDetails percentageDetails_inst : percentageDetails) {
 				writer.write("PCD");
@@ -83,6 +89,24 @@
 				writer.write(delimiters.getField());
 				processingInformation_inst.write(writer, delimiters);
 			}
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException that names the list and the zero-based index of its first null
+	 * entry. A null list is allowed, because write skips it.
+	 */
+	private static void requireNoNullEntries(String listName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException("SegmentGroup9 not written: " + listName
+						+ " has a null entry at index " + index);
+			}
+			index++;
 		}
 	}
 
